When the chosen microphone has to be fetched over the network, its pictures often arrive after the idle or recording animation has started. The icon then only gets a still first picture, and the animation does not use the new images until something starts it again. Reloading from the cache also puts a still picture over a running animation. Worse, a late reply for a previously chosen microphone replaces the images of the current one. Newly loaded images should join whatever state is playing, and only the currently chosen microphone's images should be used. Images already loaded for an unchanged choice should stay usable during an ordinary reload.

The holder has two independent streams of events. One is the screen asking for a state through showContent, setPageState and restartAnimation. The other is the image list being filled, by onBack from the cached config or by the network reply. Each play call hands the animator whatever imageUrls holds at that moment. Nothing connects the streams the other way: when the list changes later, no play call follows. That missing link is the main thing I want to put right.

Take microphone 3, not in the cached config, with a request under way. showContent makes the item visible and calls animator.play with MODE_IDLE, an empty list and id 3. Then the reply brings three URLs, say a, b and c. The present callback saves the microphone, fills the list and calls ImageLoader.loadImage with a, and that is all. The user sees the first frame as a still picture until some other call happens to play a state. If the state was MODE_RECORDING, the icon does not start moving with the new images during the recording either.

The same happens without the network. onBack finishes by loading the first URL as a still image whenever the id is nonzero and the list is not empty, with no regard for a state having been played. Calling it while the idle animation runs puts a still picture on the same ImageView the animator was given. So the decision between a still and an animation belongs in one place that both the cached path and the fetched path go through.

The second fault is about identity. The callback tests microphoneId, which is a field read when the reply lands, and never compares it with the id that was requested. Suppose a request for 3 is pending, the user switches to 5, and the config holds x and y for 5. onBack sets microphoneId to 5 and fills the list with x and y. Then the reply for 3 arrives: 5 is nonzero, so the list becomes a, b, c and a is loaded into the icon. From then on the animator is given the pictures of 3 together with id 5.

With no microphone chosen the mix-up is quieter but still there. If the choice goes to 0 while the request for 3 is pending, the reply skips the still image but has already filled imageUrls, so the next play call gets three URLs with id 0. onBack has a related gap of its own: when the id is 0, or when there is no config, it does not clear the list, so called directly after the choice changes it can leave the former microphone's URLs next to the new id.

To join the streams I need to remember what was last asked for. I keep the last played state in a field and route all the animator calls through one private method that records the state and then plays it. When images arrive, showImages looks at that field. If no state has been played, it loads the first URL as a still, which is what construction does today. If a state has been played, it plays that same state again with the new list. In the first example the reply now leads to animator.play with MODE_IDLE, a, b, c and id 3.

The field is an Integer with null for "nothing played" rather than an int with a reserved number. setPageState forwards whatever value it receives, and only MODE_IDLE and MODE_RECORDING have names, so I cannot promise that a number such as minus one is never passed. Null cannot collide with any state. The cost is one boxed value per play call, which is negligible next to driving an ImageView.

showEmpty has to forget the state. Once the item is gone, a late reply should not start an animation on an invisible icon; loading the still is enough, and it matches what the callback does today. The next showContent plays idle and gets the full list anyway. I do not try to stop an animation that is already running when the item is hidden, because showEmpty does not do so now and stopping would call for an animator operation that none of these lines use.

For the stale reply, the simplest sound check is to capture the requested id and compare it with microphoneId when the reply lands. In the second example 3 differs from 5, so the list stays x and y and the icon is left alone. I considered cancelling the old request, but nothing in the request call suggests a handle for that. A request counter would also work, but it would throw away a perfectly good answer for the same id, for instance when the user goes from 3 to 5 and back to 3 before the first reply.

I keep the saveMicrophoneIcon call ahead of that check. A reply for 3 is still correct data about microphone 3, and storing it probably spares a later fetch if the user returns to it. Today every non-null microphone is saved regardless of the current choice, and there is no reason for that to change. Only the on-screen part, the list and the icon, depends on the choice still being the same.

On the loading side, onBack now compares the chosen id with the previous one and swaps in an empty list only when they differ. The present code clears the list whenever a config exists and the id is nonzero, so a lookup that misses throws away images that were fetched for the very same microphone. Keeping them means a play call during the refetch still has something to show. resetImages keeps its stronger meaning and starts from an empty list every time, even if the choice is unchanged.

I also replace the list as a whole instead of clearing and refilling it. The animator receives the list object itself, and I do not know from here whether it keeps the reference; if it does, clearing the list under a running animation could leave it indexing into nothing. A fresh list for each load removes that question. It works only because the new images are followed by a play call when a state is active, so the two decisions support each other.

The cache lookup keeps its rules: id 0 is never looked up, the first entry with the right id decides, and a match without URLs counts as a miss. A miss leads to a fetch only for positive ids, so a negative id may still be served from the config but never goes to the network. The chat and game room screens build this holder with mode 0 on their game_volume view, and the constructor signature they use stays as it is. What should still be checked is that the animator accepts a repeated play of the state it is already in; restartAnimation suggests that it does.

A test should pin the order of events. With a pending request, play recording, deliver the reply, and expect a second play with the recording state and the new URLs, and no still load. Deliver a reply with nothing played, or after showEmpty, and expect only the still. Switch from 3 to a cached 5, deliver the reply for 3, and expect the list of 5 to survive while 3 is saved. Finally, call onBack with an unchanged id and no cached match and expect the loaded URLs to remain, then call resetImages and expect an empty list until the reply.

@@ -2,8 +2,10 @@
  * Shows the user's chosen microphone icon, with its image URLs taken from a config cached in
  * shared preferences or, when that has no match, fetched from the network by id. The constructor
  * binds the views, builds the animator from the given mode, then calls resetImages, which runs
- * onBack to load the images. onBack and the fetch callback both fill the shared imageUrls list,
- * and showContent, setPageState and restartAnimation pass that list and microphoneId to the
+ * onBack to load the images. onBack and the fetch callback both replace the imageUrls list and
+ * then call showImages, which replays the state on screen with the new images, or shows the first
+ * one as a still when no state has been played. showContent, setPageState and restartAnimation go
+ * through playState, which remembers the state and passes the list and microphoneId to the
  * animator. The remaining ToolbarHost calls map onto the icon, the hint text and the tick text.
  */
 package com.miritia.main.view.wrapper;
@@ -53,12 +55,14 @@
 
     /**
      * Built once from the constructor's mode; every play call passes the current imageUrls and
-     * microphoneId, so it always sees the latest loaded list.
+     * microphoneId. Called only from playState, so that the state on screen is always known.
      */
     private EffectImageAnimator animator;
 
     /**
      * 图片连接
+     * Always belongs to microphoneId. Each load puts a new list here instead of changing the old
+     * one, because the old one may have been handed to the animator.
      */
     private List<String> imageUrls;
     /**
@@ -71,6 +75,12 @@
      */
     public static final int MODE_IDLE = 0;
     public static final int MODE_RECORDING = 1;
+
+    /**
+     * The state last handed to the animator, or null when none was played since construction or
+     * since showEmpty. It is not an int with a reserved value because setPageState accepts any int.
+     */
+    private Integer playedState;
 
     /**
      * resetImages runs last because onBack needs voiceIcon and the item's context to show the
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Swaps in a new empty list before reloading, so URLs from an earlier microphone are not kept
-     * if the reload finds nothing.
+     * Forgets the loaded URLs even if the chosen microphone is unchanged, then reloads. onBack
+     * alone keeps them in that case until the reload brings new ones.
      */
     public void resetImages() {
         imageUrls = new ArrayList<>();
@@ -106,19 +116,28 @@
     @Override
     public void showContent() {
         itemView.setVisibility(View.VISIBLE);
-        // Starts the idle animation with whatever URLs are loaded so far; the list is empty while
-        // a fetch is still pending.
-        animator.play(voiceIcon, MODE_IDLE, imageUrls, microphoneId);
-
+        // Starts the idle animation with whatever URLs are loaded so far. The list may be empty
+        // while a fetch is pending; showImages replays the state once the URLs arrive.
+        playState(MODE_IDLE);
     }
 
     @Override
     public void showEmpty() {
         itemView.setVisibility(View.GONE);
+        // Images that arrive from now on must not start an animation on the hidden icon.
+        playedState = null;
     }
 
     @Override
     public void setPageState(int state) {
+        playState(state);
+    }
+
+    /**
+     * Plays the state with the current images and remembers it for images that arrive later.
+     */
+    private void playState(int state) {
+        playedState = state;
         animator.play(voiceIcon, state, imageUrls, microphoneId);
     }
 
@@ -161,7 +180,7 @@
 
     @Override
     public void restartAnimation() {
-        animator.play(voiceIcon, MODE_IDLE, imageUrls, microphoneId);
+        playState(MODE_IDLE);
     }
 
     @Override
@@ -181,36 +200,65 @@
         // The config comes from shared preferences and the chosen id from user preferences, where
         // 0 means none is chosen.
         MicrophoneNetRes microphones = (MicrophoneNetRes) PreferenceStore.readObject(Prefs.getSharedPreferences(), "microphone_icon_config");
-        microphoneId = Prefs.getUserPreferences().getInt("microphone_icon_my", 0);
-        // With a cache and a nonzero id, the list is refilled from the first matching entry. For
-        // example, id 3 with cached entries 1 and 3 copies entry 3's URLs and stops.
-        if (microphones != null && microphoneId != 0) {
-            imageUrls.clear();
-            for (MicrophoneRes microphone : microphones.getMicrophones()) {
-                if (microphone.getMicrophoneId() == microphoneId) {
-                    imageUrls.addAll(microphone.getImgUrls());
-                    break;
-                }
-            }
+        int chosenId = Prefs.getUserPreferences().getInt("microphone_icon_my", 0);
+        // URLs of another microphone must never be played under the new id. Those of the same one
+        // stay usable until the reload replaces them.
+        if (chosenId != microphoneId) {
+            imageUrls = new ArrayList<>();
+        }
+        microphoneId = chosenId;
+
+        List<String> cachedUrls = findCachedUrls(microphones, chosenId);
+        if (!cachedUrls.isEmpty()) {
+            imageUrls = cachedUrls;
+        } else if (chosenId > 0) {
             // No match, or a match with no URLs, triggers a fetch only for positive ids.
-            if (imageUrls.isEmpty() && microphoneId > 0) {
-                fetchMicrophone(microphoneId);
-            }
-        } else if (microphoneId > 0) {
-            fetchMicrophone(microphoneId);
-        }
-        // Shows the first URL as a still image at once. The cast needs the item's context to be an
-        // Activity.
-        if (microphoneId != 0 && !imageUrls.isEmpty()) {
+            fetchMicrophone(chosenId);
+        }
+        showImages();
+    }
+
+    /**
+     * Copies the URLs of the first cached entry with the given id. For example, id 3 with cached
+     * entries 1 and 3 copies entry 3's URLs and stops. The result is empty without a cache, for
+     * id 0, and when nothing matches.
+     */
+    private List<String> findCachedUrls(MicrophoneNetRes microphones, int id) {
+        List<String> urls = new ArrayList<>();
+        if (microphones == null || id == 0) {
+            return urls;
+        }
+        for (MicrophoneRes microphone : microphones.getMicrophones()) {
+            if (microphone.getMicrophoneId() == id) {
+                urls.addAll(microphone.getImgUrls());
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Brings the loaded images onto the icon. A state that is already on screen is played again
+     * with them; otherwise the first URL is shown as a still image. Does nothing when no
+     * microphone is chosen or no URL is loaded.
+     */
+    private void showImages() {
+        if (microphoneId == 0 || imageUrls.isEmpty()) {
+            return;
+        }
+        if (playedState != null) {
+            playState(playedState);
+        } else {
+            // The cast needs the item's context to be an Activity.
             ImageLoader.loadImage((Activity) itemView.getContext(), voiceIcon, imageUrls.get(0));
         }
-
-    }
-
-    /**
-     * The request is asynchronous; the callback later changes imageUrls and voiceIcon.
-     */
-    private void fetchMicrophone(int id) {
+    }
+
+    /**
+     * The request is asynchronous; the callback later replaces imageUrls and updates voiceIcon,
+     * provided that the requested id is still the chosen one.
+     */
+    private void fetchMicrophone(final int id) {
         ApiRequests.getMicrophoneById(new BaseResponse<MicrophoneNetRes>() {
             @Override
             protected void onSuccess(MicrophoneNetRes data) {
@@ -223,20 +271,19 @@
 
             }
 
-            // A null microphone changes nothing. Otherwise the microphone is saved and the list is
-            // replaced. The check uses microphoneId at callback time, not the id that was
-            // requested.
+            // A null microphone changes nothing. Otherwise the microphone is saved, and the list is
+            // replaced only if the user has not chosen another microphone since the request.
             protected void handleMicrophone(MicrophoneNetRes microphones) {
                 MicrophoneRes microphone = microphones.getMicrophone();
                 if (microphone == null) {
                     return;
                 }
                 PreferenceStore.saveMicrophoneIcon(microphone);//保存录音icon
-                imageUrls.clear();
-                imageUrls.addAll(microphone.getImgUrls());
-                if (microphoneId != 0 && !imageUrls.isEmpty()) {
-                    ImageLoader.loadImage((Activity) itemView.getContext(), voiceIcon, imageUrls.get(0));
+                if (id != microphoneId) {
+                    return;
                 }
+                imageUrls = new ArrayList<>(microphone.getImgUrls());
+                showImages();
             }
         }, id);
     }
